Tapping a goods link inside the embedded web page often does nothing, or opens the detail screen with the wrong data. The link is only understood when all twelve fields are present in one fixed order. A link with its fields in another order, or with one field missing, opens nothing. A value that, once decoded, contains another field's separator shifts every later field. Goods links should be read by field name, in any order. A link that names its item should open even when optional fields are absent, and only a link without an item id should be ignored.

The web client intercepts any URL containing the goods-detail marker. It decodes the whole URL once with URLDecoder and then splits the decoded string on a single regular expression made of every field separator: goodsid=, &title=, &org_price= and so on up to &coupons_url=. After that it hands fields[2] through fields[12] to the MainGoods setters by position. The only safety net is the catch of ArrayIndexOutOfBoundsException, which the comment above it describes as "a field missing". That approach has three separate weaknesses, and all three come from treating the link as positional rather than keyed.

The first weakness is order. The split does not record which separator it matched, so the index of a piece reflects only how many separators came before it. Take a link whose fields are all present but that starts with num_iid, for example tbkapp://goodsDetail?num_iid=55&goodsid=7&title=Tea followed by the rest in the usual order. The leading num_iid= is not preceded by an ampersand, so "&num_iid=" never matches. The first match is "goodsid=", and fields[0] becomes everything up to and including "num_iid=55&". Only twelve pieces come out, fields[12] does not exist, and the ArrayIndexOutOfBoundsException means the tap opens nothing. A link that reorders two middle fields is worse, because it does not throw: the title lands in setOrgPrice, or a price lands in setTitle, and the detail screen opens with wrong data.

The second weakness is absence. Every field is effectively mandatory. A link that simply omits tjcontent produces one piece too few, the array access past the end throws, and nothing opens, even though the item id, title and prices are all there. The detail screen probably needs num_iid above everything else. The descriptive fields are nice to have, so refusing the whole link over one of them is too strict.

The third weakness is decoding before splitting. The whole URL is decoded first, so a percent-encoded separator inside a value becomes a real separator. Suppose a title is encoded as Tea%26price%3D5. After decoding, the string contains "&price=5" inside the title, the split cuts there, and every later field moves one slot. The encoding that should protect the value is undone before the structure is read.

The remedy is to read the query into a map keyed by field name and then look fields up by name. Keys are found on the raw, still-encoded text, and only each value is decoded afterwards, so encoded ampersands and equals signs stay inside their values. Order then no longer matters. A missing field becomes a null lookup rather than an index error, and a reordered link fills the same MainGoods as the canonical one.

One more design question is how to split the raw query into pairs. The obvious choice is every ampersand. I am deliberately not doing that. Today coupons_url is the last field and takes everything after "&coupons_url=", and pic_url works much the same way. A coupon URL that carries its own unencoded query, such as https://x?a=1&b=2, passes through intact today because "&b=" is not one of the separators. A plain split on every ampersand would cut it. So I split only on an ampersand that is immediately followed by one of the twelve known field names and an equals sign, using a lookahead so the ampersand is consumed but the name stays with its pair. That keeps exactly the tolerance the present regular expression has for foreign ampersands, and it drops the dependence on position. The field names live in one array, which also builds the lookahead, so the list exists in one place instead of being repeated in a long literal. Each pair splits on its first equals sign only, so a value such as a URL that contains "=" stays whole.

I also use indexOf on the marker instead of assuming the URL starts with it. The guard is contains, so a link with something in front of the marker is already intercepted today. Parsing from the end of the marker handles that case consistently: whatever precedes it is ignored, as it effectively was in fields[0].

For absent fields, the one field I treat as required is num_iid, because without an item id there is nothing meaningful to show. If it is missing or empty, checked with TextUtils.isEmpty, which the file already uses for the title, the link is still consumed and opens nothing, just as a broken link does today. Every other field is looked up and passed to its setter. When it is absent the setter receives null, which is probably what an unset MainGoods field holds anyway. The goodsid value is still read into the map but, as now, no setter receives it. I am not inventing a use for it.

If a parameter appears twice, the first occurrence wins. That is predictable, and it matches how the positional code would have treated the earlier piece. Pairs without an equals sign, empty trailing pieces and unknown leading keys are skipped or stored without harm. Unknown keys can only appear at the start, because the lookahead never cuts before them.

Decoding stays with URLDecoder and "utf-8" as today, so '+' and percent escapes decode exactly as before for every well-formed link. A malformed escape in any value still throws IllegalArgumentException, and I keep that as "the link opens nothing" rather than silently dropping one field. The ArrayIndexOutOfBoundsException case disappears from the catch because no indexing is left that could throw it.

Structurally, the body of shouldOverrideUrlLoading shrinks to setting isReturn and calling a method on the activity that parses, builds and starts NativeDetailActivity with the same "goodsInfo" extra. The parsing and building are static helpers that take a string or a map and return a value, so they can be unit-tested without a WebView. The marker string becomes a constant shared by the guard and the parser, so the two cannot drift apart. The class header comment currently says links are "split into a MainGoods". I change it to say they are read by field name in any order, and to mention that a link without num_iid opens nothing. The catch comment about "a field missing" is no longer accurate and moves with the catch. The comment about returning true still holds, because every intercepted link still returns true whether or not it opens anything.

Nothing outside this web client changes. The activity is still started with the same extras, webTitle, webUrl, postUrl and parameter, so the two places that start this activity behave exactly as before. The intent to NativeDetailActivity carries the same extra name and the same MainGoods type.

A test should pin down the following. The canonical twelve-field link fills the same values as today. The same link with fields shuffled fills identical values. A link without tjcontent still builds a MainGoods with tjcontent null. A link without num_iid, or with num_iid empty, yields null. A title encoded as Tea%26price%3D5 comes out as "Tea&price=5" while price keeps its own value. A coupons_url containing an unencoded "?a=1&b=2" survives whole. A bad escape such as %zz throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows a web page in an embedded browser, titled from the "webTitle" extra and loaded from
  * "webUrl" by GET or, when the "postUrl" extra is 0, by POST with the "parameter" extra as the
  * body. A loading dialog opened in onCreate closes when a page finishes, fails, or the screen is
- * destroyed. Links using the goods-detail scheme are intercepted and split into a MainGoods, which
- * opens the native detail screen instead. Back walks the page history first, and when flag is 3,
+ * destroyed. Links using the goods-detail scheme are intercepted and read by field name, in any
+ * order, into a MainGoods, which opens the native detail screen instead; a link without a num_iid
+ * opens nothing. Back walks the page history first, and when flag is 3,
  * leaving opens MainActivity before finishing.
  */
 package com.galdaria.buyer.ui;
@@ -32,6 +33,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -46,6 +49,20 @@
      * and any other value, including the default 1 when the extra is absent, loads by GET.
      */
     private int flag;
+
+    /**
+     * Marker that identifies a goods-detail link; the query after it holds the goods fields.
+     */
+    private static final String GOODS_LINK = "tbkapp://goodsDetail?";
+    /**
+     * Names of the fields a goods-detail link may carry. A pair starts only at an ampersand that is
+     * followed by one of these names, so unencoded ampersands inside a value such as coupons_url
+     * stay part of that value.
+     */
+    private static final String[] GOODS_FIELDS = {
+            "goodsid", "title", "org_price", "price", "coupons_price", "num_iid",
+            "istmall", "coupons_tkl", "goods_sale", "tjcontent", "pic_url", "coupons_url"
+    };
 
     @Override
     protected int getRootView() {
@@ -79,33 +96,10 @@
                 boolean isReturn = false;
                 // Returning true keeps the WebView from loading the intercepted link itself, while
                 // all other URLs return false and load normally.
-                if (url.contains("tbkapp://goodsDetail?")) {
+                if (url.contains(GOODS_LINK)) {
                     isReturn = true;
-//                    下述为解析过程
-                    try {
-                        String decodedUrl = URLDecoder.decode(url, "utf-8");
-                        String[] fields = decodedUrl.split(
-                                "goodsid=|&title=|&org_price=|&price=|&coupons_price=|&num_iid=|&istmall=|&coupons_tkl=|&goods_sale=|&tjcontent=|&pic_url=|&coupons_url=");
-                        MainGoods goods = new MainGoods();
-                        goods.setTitle(fields[2]);
-                        goods.setOrgPrice(fields[3]);
-                        goods.setPrice(fields[4]);
-                        goods.setCouponsPrice(fields[5]);
-                        goods.setNumIid(fields[6]);
-                        goods.setIstmall(fields[7]);
-                        goods.setCouponsTkl(fields[8]);
-                        goods.setGoodsSale(fields[9]);
-                        goods.setTjcontent(fields[10]);
-                        goods.setPicUrl(fields[11]);
-                        goods.setCouponsUrl(fields[12]);
-
-                        Intent intent = new Intent(CurrencyWebActivity.this, NativeDetailActivity.class);
-                        intent.putExtra("goodsInfo",goods);
-                        startActivity(intent);
-                    } catch (UnsupportedEncodingException | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-                        // A link with a field missing or a bad escape opens nothing.
-                        e.printStackTrace();
-                    }
+                    // Fields are read by name, so their order in the link does not matter.
+                    openGoodsLink(url);
                 }
                 return isReturn;
             }
@@ -151,6 +145,25 @@
         });
     }
 
+    /**
+     * Opens the native detail screen for a goods-detail link. A link without a num_iid, or with a
+     * bad escape in any value, opens nothing.
+     */
+    private void openGoodsLink(String url) {
+        try {
+            MainGoods goods = buildGoods(parseGoodsLink(url));
+            if (goods == null) {
+                return;
+            }
+            Intent intent = new Intent(CurrencyWebActivity.this, NativeDetailActivity.class);
+            intent.putExtra("goodsInfo",goods);
+            startActivity(intent);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A bad escape in any value opens nothing.
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.img_back)
     void onClick(View view) {
         // With flag 3, MainActivity is started before finishing, so closing this screen lands on
@@ -183,4 +196,56 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the query that follows the goods-detail marker into a map keyed by field name. Pairs are
+     * separated on the raw text and each value is decoded on its own, so encoded separators stay
+     * inside their value. When a field appears twice, the first occurrence wins.
+     */
+    static Map<String, String> parseGoodsLink(String url) throws UnsupportedEncodingException {
+        String query = url.substring(url.indexOf(GOODS_LINK) + GOODS_LINK.length());
+        StringBuilder names = new StringBuilder();
+        for (String field : GOODS_FIELDS) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(field);
+        }
+        Map<String, String> values = new HashMap<>();
+        for (String pair : query.split("&(?=(?:" + names + ")=)")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            if (!values.containsKey(name)) {
+                values.put(name, URLDecoder.decode(pair.substring(separator + 1), "utf-8"));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the goods for the detail screen from parsed link fields. Returns null when num_iid is
+     * missing or empty; any other missing field is passed on as null.
+     */
+    static MainGoods buildGoods(Map<String, String> values) {
+        String numIid = values.get("num_iid");
+        if (TextUtils.isEmpty(numIid)) {
+            return null;
+        }
+        MainGoods goods = new MainGoods();
+        goods.setTitle(values.get("title"));
+        goods.setOrgPrice(values.get("org_price"));
+        goods.setPrice(values.get("price"));
+        goods.setCouponsPrice(values.get("coupons_price"));
+        goods.setNumIid(numIid);
+        goods.setIstmall(values.get("istmall"));
+        goods.setCouponsTkl(values.get("coupons_tkl"));
+        goods.setGoodsSale(values.get("goods_sale"));
+        goods.setTjcontent(values.get("tjcontent"));
+        goods.setPicUrl(values.get("pic_url"));
+        goods.setCouponsUrl(values.get("coupons_url"));
+        return goods;
+    }
 }
